When a delete-transition command is pointed at a second transition after it has already deleted a first one, undo goes wrong. It writes the first transition's ends and terminals onto the second, adds the second to the first one's container, and leaves the first deleted. Redo likewise follows whatever transition is currently set. Undo should always bring back the transition that was actually deleted, and redo should delete that same one again. The recorded ends should never be reported for an unrelated transition that could not be deleted. Ordinary single-use commands must behave as before.

The command keeps two kinds of state side by side. One is the request, the transition field, which setTransition replaces at any time. The other is the memory of what happened: transitionParent, source, target and the two terminals, which execute fills in. Nothing ties that memory to the transition it came from, and undo combines both kinds: it takes the parent and the ends from the memory but applies them to whatever the transition field holds at that moment.

Concretely, suppose transition A runs from S1 to T1 in container P, and transition B runs from S2 to T2 in the same container. I set A and execute, so P loses A and the fields hold P, S1 and T1. Then I set B and call undo. The present lines call setSource(S1) and setTarget(T1) on B and pass B to P.addTransition. B now carries A's ends, its own S2 and T2 are overwritten, and A is still gone. With the record tied to A, the same sequence calls those setters on A, adds A back to P, and never touches B.

Redo has the same weakness. The class does not override it, and the redo that GEF's Command supplies simply calls execute, which works on the current transition field. If I execute on A, undo, set B and then redo, today B is removed from P, although the step being redone was the deletion of A. Redo has to start from what was recorded, not from what is requested.

There is a third, quieter form of it. When the transition has no parent container, execute stores a null parent and leaves the end fields as they were. That is harmless on a fresh command, where they are null or whatever a setter placed there. After a deletion of A, though, setting a parentless B and executing leaves getSource answering S1, which has nothing to do with B. I want that case to give null, since nothing was recorded for B.

The smallest fix would be one more field for the removed transition beside the existing five. It would repair undo, but it would keep six loose values that have to change together, and the parentless case shows how easily they drift apart. I prefer to gather them into one private nested class, Removal, holding the transition, its parent, both ends and both terminals. Each successful deletion then starts a fresh Removal, and undo reads only from it. The transition field goes back to meaning just what the next execute should delete.

Another option is to make setTransition refuse to change, or to discard the record, once something has been deleted. Refusing adds an exception that nobody calling it today expects, and discarding would make undo silently do nothing, leaving A lost. Keeping the record independent of the request is gentler, because setTransition stays a plain assignment and an earlier deletion stays undoable.

Since execute and redo differ only in which transition they work on, both go through one private method, delete. Execute passes the current transition. Redo passes the recorded one when there is one, and otherwise the current one, so a redo after an execute that never removed anything still does what the inherited version does. Delete asks the transition for its parent again and reads its ends again each time, so a redo on a command that was never pointed elsewhere takes the same path as execute.

The order inside these steps matters and I keep it. The ends and terminals are read before removeTransition, because the container may well disconnect the transition as it lets go of it. Undo restores source, target, source terminal and target terminal, in that order, before addTransition, so the transition is connected when it re-enters its container.

The parentless case needs care so that it does not change more than it should. If nothing was ever recorded, or the record is for this very transition, I only set the recorded parent to null and leave the ends alone, which is what happens today. A caller who used setSource beforehand still reads that value back. Only when the record belongs to a different transition do I replace it with an empty Removal, and then the getters answer null instead of the other transition's values. Undo does nothing in either case, because it still checks the parent first.

The accessors keep their names and signatures and simply read and write the current Removal. A value set between execute and undo is therefore still what undo restores. CollapseToSubprocessCommand relies on getTransition, getSource and getTarget of these commands around undo, so the record must survive undo, and it does: undo only reads it. That command, DeleteCommand, TransitionReconnectCommand and TransitionEditPolicy each create a new command and set its transition once, so none of them should notice a difference.

One thing I leave as it is: executing twice in a row on the same transition. If the first removal clears its parent, which is probable but depends on the container, the second execute finds no parent and undo then has nothing to restore. The command stack does not normally do that, and deciding whether the transition is still out because of this command or because of another one is a separate question.

Tests should pin down the sequences above with a container that holds A and B. After execute on A, setting B and undo, A is back in P with S1, T1 and its terminals, and B still has S2 and T2. After execute on A, undo, setting B and redo, A is gone and B remains. After deleting A and executing on a parentless B, getSource and getTarget are null and undo adds nothing. A plain execute, undo, redo, undo on A alone should end with A back in P, and a setSource before an execute on a parentless transition should still be readable afterwards.

@@ -2,7 +2,8 @@
  * Removes a transition from its parent container as an undoable editor command, and puts it back
  * on undo. setTransition must be called before execute. execute records the parent, source, target
  * and both terminals, then removes the transition. undo writes those recorded values back onto the
- * transition and re-adds it to the same parent.
+ * removed transition and re-adds it to the same parent. redo removes that same transition again.
+ * Both hold even when setTransition has named another transition in the meantime.
  */
 package com.talrero.process.editor.commands;
 
@@ -15,17 +16,26 @@
 
 public class DeleteTransitionCommand extends Command {
     /**
-     * Set through setTransition before execute runs; execute and undo both dereference it.
+     * The transition the next execute deletes; set through setTransition before execute runs.
      */
     private ITransition transition;
     /**
-     * Filled by execute; a null parent means nothing was removed, so undo also does nothing.
+     * What the last deletion took out. undo and redo work from this, not from the field above.
      */
-    private IContainer transitionParent;
-    private ITransitionSource source;
-    private ITransitionTarget target;
-    private Object sourceTerminal;
-    private Object targetTerminal;
+    private Removal removal = new Removal();
+
+    /**
+     * A removed transition together with the place and the ends it had. A null parent means
+     * nothing was removed, so undo also does nothing.
+     */
+    private static final class Removal {
+        private ITransition transition;
+        private IContainer parent;
+        private ITransitionSource source;
+        private ITransitionTarget target;
+        private Object sourceTerminal;
+        private Object targetTerminal;
+    }
 
     public void setTransition(ITransition transition) {
         this.transition = transition;
@@ -33,30 +43,49 @@
 
     @Override
     public void execute() {
-        transitionParent = transition.getParentContainer();
-        // A transition with no parent container is left alone, and the endpoint fields keep
-        // whatever they held before.
-        if (transitionParent != null) {
+        delete(transition);
+    }
+
+    @Override
+    public void redo() {
+        // Repeats the recorded deletion; without one it does the same as execute.
+        delete(removal.transition != null ? removal.transition : transition);
+    }
+
+    private void delete(ITransition deleted) {
+        IContainer parent = deleted.getParentContainer();
+        if (parent != null) {
             // The ends and terminals are read before removeTransition so that undo can reapply the
             // same values.
-            source = transition.getSource();
-            target = transition.getTarget();
-            sourceTerminal = transition.getSourceTerminal();
-            targetTerminal = transition.getTargetTerminal();
-            transitionParent.removeTransition(transition);
+            removal = new Removal();
+            removal.transition = deleted;
+            removal.parent = parent;
+            removal.source = deleted.getSource();
+            removal.target = deleted.getTarget();
+            removal.sourceTerminal = deleted.getSourceTerminal();
+            removal.targetTerminal = deleted.getTargetTerminal();
+            parent.removeTransition(deleted);
+        } else if (removal.transition == null || removal.transition == deleted) {
+            // A transition with no parent container is left alone, and the ends keep whatever
+            // they held before.
+            removal.parent = null;
+        } else {
+            // The recorded ends belong to another transition and say nothing about this one.
+            removal = new Removal();
         }
     }
 
     @Override
     public void undo() {
-        if (transitionParent != null) {
+        if (removal.parent != null) {
             // The ends are restored before addTransition so the transition is connected again when
             // it re-enters its container.
-            transition.setSource(source);
-            transition.setTarget(target);
-            transition.setSourceTerminal(sourceTerminal);
-            transition.setTargetTerminal(targetTerminal);
-            transitionParent.addTransition(transition);
+            ITransition restored = removal.transition;
+            restored.setSource(removal.source);
+            restored.setTarget(removal.target);
+            restored.setSourceTerminal(removal.sourceTerminal);
+            restored.setTargetTerminal(removal.targetTerminal);
+            removal.parent.addTransition(restored);
         }
     }
 
@@ -68,7 +97,7 @@
 	 * @return the source
 	 */
 	public ITransitionSource getSource() {
-		return source;
+		return removal.source;
 	}
 
 	/**
@@ -77,42 +106,42 @@
 	public void setSource(ITransitionSource source) {
 		// Any value set here before execute is replaced when execute re-reads the source from the
 		// transition.
-		this.source = source;
+		removal.source = source;
 	}
 	
 	/**
 	 * @return the source terminal
 	 */
 	public Object getSourceTerminal() {
-		return sourceTerminal;
+		return removal.sourceTerminal;
 	}
 
 	/**
 	 * @param sourceTerminal the source terminal to set
 	 */
 	public void setSourceTerminal(Object sourceTerminal) {
-		this.sourceTerminal = sourceTerminal;
+		removal.sourceTerminal = sourceTerminal;
 	}
 	
 	/**
 	 * @return the target
 	 */
 	public ITransitionTarget getTarget() {
-		return target;
+		return removal.target;
 	}
 
 	/**
 	 * @param target the target to set
 	 */
 	public void setTarget(ITransitionTarget target) {
-		this.target = target;
+		removal.target = target;
 	}
 	
 	/**
 	 * @return the target terminal
 	 */
 	public Object getTargetTerminal() {
-		return targetTerminal;
+		return removal.targetTerminal;
 	}
 
 	/**
@@ -121,6 +150,6 @@
 	public void setTargetTerminal(Object targetTerminal) {
 		// As with the other setters, a value set between execute and undo changes what undo
 		// restores.
-		this.targetTerminal = targetTerminal;
+		removal.targetTerminal = targetTerminal;
 	}
 }
